The repository repeats its request details. The three paged list queries (collect, read and thumbs-up) each write the page size of 20 for themselves. Liking and unliking a comment go through two fetcher classes that differ only in the endpoint they call. A change to the page size or to the comment parameters must therefore be made by hand in several places, and a missed one goes unnoticed. Rewrite this part so that the page size and the comment like request are each stated once. Every public function must keep its signature, endpoint, arguments and result.

The repository has two groups of functions in which the same request is spelled out more than once. The first group is queryCollectList, queryReadList and queryThumbsUpList. Each one opens its own request block and builds a CollectRequest from page and the literal 20. The second group is like and cancelLike, which each have a private ResourceFetcher subclass of their own.

For the lists, the only real difference is the API method. The number 20 appears in three function bodies and once more in the comment above queryCollectList. If someone raises it to 30 for the read list and forgets the thumbs-up list, everything still compiles and the two lists simply page differently. Nothing in the code says that the three values belong together, apart from a sentence in a comment.

For the comment likes, the duplication is larger. CancelLikeSource and LikeSource take the same id and commentId, read the same AppHelper.user.token and DeviceInfo2.productId, and move the result to the same AndroidSchedulers.mainThread(). One calls doCommentCancelLike and the other calls doCommentLike. The comment on LikeSource even says that it mirrors the other class, so a parameter added to one has to be copied to the other by hand.

I start with the page size. A constant, PAGE_SIZE, in a private companion object gives the number a name and a single home. I keep it private because nothing in this task needs it outside the class, and a private constant can be changed later without touching anyone else. The comment above queryCollectList then refers to the constant, so the prose cannot drift away from the value.

The constant alone would still leave three copies of the CollectRequest construction, so I also add a small private function, pageRequest, which takes the page number and returns the request. Each query then shrinks to one line that names its endpoint and passes pageRequest(page). That line shows exactly what differs between the three functions, which is what a reader wants to see there.

I considered going further, with one private query function that receives the endpoint as a lambda, or one that switches on a list kind. The lambda version has to spell out the suspend function type and the response type of the API methods, and the switch adds a type only to select between three methods that callers already name directly. Either one costs more than the single line it would save. Building the request in one place removes the part that can go wrong and leaves the request helper used as it is today.

For the comment likes, I merge the two fetchers into one class, CommentLikeSource, with a third constructor parameter, liked. like passes true and cancelLike passes false, both as a named argument so that the call reads clearly. An abstract base class with two thin subclasses would also work, but it keeps three classes for a choice between two method calls. A Boolean is enough here because there are exactly two states, and the class is private, so no outside caller ever has to interpret the flag.

Inside createObservable, I fetch the API, the token and the product id into local values, choose the endpoint with an if expression, and apply observeOn once to whichever observable comes back. The order of evaluation stays the same as now: first HttpApiFactory.getNewStockApiV2(), then the token, then the product id, then the call. Both API methods already have to yield an Observable<Result<LikeStateBean>> after observeOn, because both overrides declare that return type, so the two branches should agree on a type without a cast.

It matters that the token and the product id are still read inside createObservable and do not become constructor parameters. The comment on that function promises that the values are current at the moment the observable is created. If the fetcher creates an observable more than once, say for a retry after a new login, a token captured in the constructor would be stale. With the locals inside the function, the promise holds and the comment needs no correction.

One detail of the flag deserves thought. A Kotlin property of a subclass is assigned only after the superclass constructor has run, so if ResourceFetcher called createObservable from its constructor, liked would still read as false and a like would go out as a cancel. The present classes depend on the same ordering, since id and commentId are subclass properties too and would both be null in that situation. The existing requests can only work if createObservable runs after construction, so the flag probably adds no new condition. It is still worth a quick look at ResourceFetcher before merging.

Take queryReadList(3) as an example. Today it sends CollectRequest(3, 20) to the queryReadList endpoint. Afterwards pageRequest(3) returns CollectRequest(3, PAGE_SIZE), which is again CollectRequest(3, 20), and it goes to the same endpoint. Page numbers are not checked today, so a page of 0 or a negative page is passed through as it is, and I leave that alone because it is a question for the server's contract and not for this rewrite.

For the likes, cancelLike("a1", "c7") today ends in doCommentCancelLike("a1", "c7", token, productId), with the result observed on the main thread. Afterwards liked is false, the else branch makes the same call with the same four arguments, and observeOn follows. With like("a1", "c7") the flag is true and doCommentLike receives those arguments. A null id or commentId is accepted by both functions today and forwarded unchanged, and the merged class keeps both parameters nullable so that this still holds.

Nothing has to change for callers. HistoricalEldaVioViewModel creates the repository with its no-argument constructor, and that constructor is untouched. All five functions keep their names, parameters and return types, and like and cancelLike still create a new fetcher on every call, so each call still returns the LiveData of its own fetcher. No import is added or dropped, because CollectRequest, ResourceFetcher and AndroidSchedulers are all still used.

The risk in a rewrite like this is crossed wiring, so that is what a test should pin down. With a fake API, each of the three queries should reach its own endpoint with the given page and a size of 20. like should reach only doCommentLike and cancelLike only doCommentCancelLike, since swapping true and false would compile without complaint. A further case could change the token between two fetches and check that the second request carries the new one.

@@ -24,6 +24,13 @@
 
 class HistoricalEldaVioRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Number of entries per page in the collect, read and thumbs-up lists.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
     /**
      * collect and unCollect send the same SaveCollect(id, type) body and differ only in the
@@ -45,47 +52,33 @@
 
 
     /**
-     * Each page holds a fixed 20 entries, so the caller controls only the page number;
-     * queryReadList and queryThumbsUpList use the same request shape.
+     * Each page holds PAGE_SIZE entries, so the caller controls only the page number;
+     * queryReadList and queryThumbsUpList build their request the same way.
      */
     suspend fun queryCollectList(
         page: Int
     ): Resource<CollectListData>? {
-        return request {
-            HttpApiFactory.getNewStockApiV2().queryCollectList(
-                CollectRequest(
-                    page,
-                    20
-                )
-            )
-        }
+        return request { HttpApiFactory.getNewStockApiV2().queryCollectList(pageRequest(page)) }
     }
 
 
     suspend fun queryReadList(
         page: Int
     ): Resource<CollectListData>? {
-        return request {
-            HttpApiFactory.getNewStockApiV2().queryReadList(
-                CollectRequest(
-                    page,
-                    20
-                )
-            )
-        }
+        return request { HttpApiFactory.getNewStockApiV2().queryReadList(pageRequest(page)) }
     }
 
     suspend fun queryThumbsUpList(
         page: Int
     ): Resource<CollectListData>? {
-        return request {
-            HttpApiFactory.getNewStockApiV2().queryThumbsUpList(
-                CollectRequest(
-                    page,
-                    20
-                )
-            )
-        }
+        return request { HttpApiFactory.getNewStockApiV2().queryThumbsUpList(pageRequest(page)) }
+    }
+
+    /**
+     * The request body shared by the three paged lists.
+     */
+    private fun pageRequest(page: Int): CollectRequest {
+        return CollectRequest(page, PAGE_SIZE)
     }
 
     /**
@@ -93,16 +86,21 @@
      * returned by this call.
      */
     fun cancelLike(id: String?, commentId: String?): MutableLiveData<Resource<LikeStateBean>> {
-        return CancelLikeSource(id, commentId).data
+        return CommentLikeSource(id, commentId, liked = false).data
     }
 
     fun like(id: String?, commentId: String?): MutableLiveData<Resource<LikeStateBean>> {
-        return LikeSource(id, commentId).data
+        return CommentLikeSource(id, commentId, liked = true).data
     }
 
-    private class CancelLikeSource(
+    /**
+     * Sends doCommentLike when liked is true and doCommentCancelLike when it is false; both
+     * take the same arguments.
+     */
+    private class CommentLikeSource(
         private val id: String?,
-        private val commentId: String?
+        private val commentId: String?,
+        private val liked: Boolean
     ) : ResourceFetcher<LikeStateBean>() {
 
         /**
@@ -110,37 +108,15 @@
          * observable is created, so the request carries the values current at that moment.
          */
         override fun createObservable(index: Int): Observable<Result<LikeStateBean>> {
-            return HttpApiFactory.getNewStockApiV2()
-                .doCommentCancelLike(
-                    id,
-                    commentId,
-                    AppHelper.user.token,
-                    DeviceInfo2.productId
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-        }
-    }
-
-
-    /**
-     * Mirrors CancelLikeSource with the same arguments, but calls doCommentLike.
-     */
-    private class LikeSource(
-        private val id: String?,
-        private val commentId: String?
-    ) : ResourceFetcher<LikeStateBean>() {
-
-        override fun createObservable(index: Int): Observable<Result<LikeStateBean>> {
-            return HttpApiFactory.getNewStockApiV2()
-                .doCommentLike(
-                    id,
-                    commentId,
-                    AppHelper.user.token,
-                    DeviceInfo2.productId
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            val api = HttpApiFactory.getNewStockApiV2()
+            val token = AppHelper.user.token
+            val productId = DeviceInfo2.productId
+            val observable = if (liked) {
+                api.doCommentLike(id, commentId, token, productId)
+            } else {
+                api.doCommentCancelLike(id, commentId, token, productId)
+            }
+            return observable.observeOn(AndroidSchedulers.mainThread())
         }
     }
 }
